The view model repeats the same update of a displayed reading for every button on the range page, and only the LiveData being written differs. State the pairing of button and reading once, so that adding or checking a position is simple, with what the page shows left unchanged.

The `when` on `view.id` has four branches for the driver, left far door, left near door and lock views. Each one holds the same call, `setValueData(dataInt.toString())`, on a different LiveData, and an empty `else` follows. The only information in the block is which view goes with which LiveData, but it is mixed with how the value is formatted. Changing the formatting would mean touching four lines in step, and a branch that drifted from the others would be easy to miss.

I want the pairing on its own, next to the LiveData declarations, as a private function that takes the view id and returns the matching LiveData, or null for an unknown id. The update then becomes a single safe call. A map from id to LiveData would also work, but it would be one more object to hold for a fixed set of four, and `when` is already how this code makes the choice. Keeping the function private leaves the LiveData properties as the surface that the layout bindings and the page probably rely on.

The unknown id needs care. Today it falls into the empty `else` and no reading is set. With null returned and `?.` at the call, still nothing is set, so the comment saying that other ids are ignored remains true. The signed byte is also untouched, because `dataInt.toString()` stays the text that is written.

Take a click on `R.id.tv_left_far_door` with a first byte of 0x0A: the present branch sets `farData` to "10", and the new call finds `farData` and sets it to "10" as well. With 0xFF on `R.id.tv_lock`, `lockData` gets "-1" both ways. A test should pin each of the four ids to its own LiveData, above all the far and near doors, which are the easiest to swap, and check that an unrelated id changes none of the four.

@@ -35,6 +35,15 @@
     val nearData = CustomMutableLiveData<String>()
     val farData = CustomMutableLiveData<String>()
     val lockData = CustomMutableLiveData<String>()
+
+    // The reading shown for a clicked view, or null if the view has none.
+    private fun readingDataFor(viewId: Int) = when (viewId) {
+        R.id.tv_driver -> driverData
+        R.id.tv_left_far_door -> farData
+        R.id.tv_left_near_door -> nearData
+        R.id.tv_lock -> lockData
+        else -> null
+    }
 
     /**
      * Handles only ConnectEvent, on the UI thread, and returns false for every event.
@@ -130,23 +139,7 @@
         // Byte is signed, so a byte of 0xFF is shown as "-1".
         val dataInt = bytesData[0] //只读取第一个字节
         // Any other view id is ignored, although versionData has already been updated above.
-        when (view.id) {
-            R.id.tv_driver -> {
-                driverData.setValueData(dataInt.toString())
-            }
-            R.id.tv_left_far_door -> {
-                farData.setValueData(dataInt.toString())
-            }
-            R.id.tv_left_near_door -> {
-                nearData.setValueData(dataInt.toString())
-            }
-            R.id.tv_lock -> {
-                lockData.setValueData(dataInt.toString())
-            }
-            else -> {
-
-            }
-        }
+        readingDataFor(view.id)?.setValueData(dataInt.toString())
 
     }
     fun getMobile(): String {
